The official-article tests only cover the happy path of commenting. Nothing checks what happens when a reader taps send with an empty comment box, or with only spaces typed. Such a tap should neither report success nor change what the article screen shows. A proper comment typed afterwards should still go through and be stored against the article. Without a case for this, a change that lets blank comments reach the server or break the send button would pass unnoticed. Add coverage for blank input on the article screen.

The existing comment test goes from opening the article, through its WebView check and the wait for the comment count, to typing "我们队报名了". It taps `community_detail_tv_send`, waits for the "评论成功!" toast and checks the stored row in `post_comments`. No case exercises the send button when the input is empty or whitespace. That is the input a real user most often sends by accident. An article comment box that posts blank rows, or a send path that gets stuck after rejecting one, is the kind of regression this class exists to catch.

To test it I need an open `OfficialDetailActivity` for article "1", with its comment count already on screen. Today that sequence lives inline in `readAndCommentOnAnArticle`. It opens the center through `official()`, drains, taps the row for "春季篮球联赛报名开始", opens the started intent and waits for "评论(". Copying those lines into a second test would duplicate the navigation. So I pull them into a static helper next to `official()`, in the same style: it returns the detail activity once the comment count has appeared.

The existing test then calls the helper and makes its WebView assertion afterwards rather than before the wait. The last loaded URL is set when the activity loads the article body. The comment-count wait probably loads nothing else into `match_cast_wv`, so the `endsWith("/ymtyappZs/qzone/gfqzdt/id/1")` check keeps its meaning. Every other assertion in that test stays as it is.

The new test signs in a fresh user, opens the article and snapshots `texts(a)`. That call returns a String, since the existing code passes it as the message argument of `assertTrue`. The test tries two blank inputs in turn, "" and "   ". For each it sets the text, taps send and drains. It then asserts that the latest toast is not "评论成功!" and that the screen text equals the snapshot. I reset the input to "" before comparing. `texts` may include the EditText's own content, and I only want to detect changes elsewhere, such as a bumped "评论(" count or a new blank list entry.

For the toast check I use Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already on the classpath through `Shadows.shadowOf`. The fresh activity has shown no success toast yet, so a null or any other message passes and only a false success fails. `untilToast` waits for a toast to appear, so it cannot express "this toast did not appear". That is why I need the shadow directly and a static import of `assertNotEquals`.

Take the input "   ". If the screen trims input and refuses to send, the latest toast is null or some prompt, the comment count is unchanged and the test passes. If the app posted it, the success toast would show and the count in "评论(" would change, failing the assertion. With the input "我们队报名了", the success toast shows, the text appears on screen and the stored row has `post_id` "1", exactly as in the existing test.

After the blank attempts the test types "我们队报名了", sends, waits for "评论成功!" and the text on screen. It then asserts that the row found for `SPManager.getUserId()` in `post_comments` has `post_id` "1". This pins down that rejecting blank input leaves the send path usable. The user is new, so the row lookup by `user_id` can only find this comment if no blank one was stored before it.

One edge I am careful with is equality of the whole screen text. It assumes nothing else on the article page changes between the snapshot and the check. The comment count has already loaded, so nothing should. I keep `drain()` after each blank click so any asynchronous reply has landed before comparing. No existing check is dropped or loosened. The only shift is the position of the WebView assertion relative to the count wait.

@@ -17,8 +17,10 @@
 import com.velreren.yangmei.Utils.SPManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,19 @@
     static OfficialCenterActivity official() {
         OfficialCenterActivity a = open(c -> OfficialCenterActivity.launchOfficial(c, "1"));
         until("the articles", () -> texts(a).contains("春季篮球联赛报名开始"));
+        return a;
+    }
+
+    /**
+     * Opens article "1" of the official circle in OfficialDetailActivity; ready once its comment
+     * count is shown.
+     */
+    static OfficialDetailActivity article() {
+        OfficialCenterActivity center = official();
+        drain();
+        inRow(center.findViewById(R.id.community_detail_recycler), "春季篮球联赛报名开始", R.id.official_prl_layout).performClick();
+        OfficialDetailActivity a = open(started());
+        until("the comment count", () -> texts(a).contains("评论("));
         return a;
     }
 
@@ -49,14 +64,10 @@
     @Test
     public void readAndCommentOnAnArticle() {
         signInNewUser();
-        OfficialCenterActivity center = official();
-        drain();
-        inRow(center.findViewById(R.id.community_detail_recycler), "春季篮球联赛报名开始", R.id.official_prl_layout).performClick();
-        OfficialDetailActivity a = open(started());
+        OfficialDetailActivity a = article();
         // The article body is loaded into the WebView from a server path ending with the article
         // id.
         assertTrue(shadowOf((WebView) a.findViewById(R.id.match_cast_wv)).getLastLoadedUrl().endsWith("/ymtyappZs/qzone/gfqzdt/id/1"));
-        until("the comment count", () -> texts(a).contains("评论("));
         ((EditText) a.findViewById(R.id.community_detail_et_input)).setText("我们队报名了");
         a.findViewById(R.id.community_detail_tv_send).performClick();
         untilToast("评论成功!");
@@ -65,4 +76,27 @@
         // post_comments table.
         assertEquals("1", row("post_comments", "user_id", SPManager.getUserId()).get("post_id").getAsString());
     }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        signInNewUser();
+        OfficialDetailActivity a = article();
+        String before = texts(a);
+        EditText input = (EditText) a.findViewById(R.id.community_detail_et_input);
+        // Nothing typed, then only spaces: neither may report success or change the screen.
+        for (String blank : new String[]{"", "   "}) {
+            input.setText(blank);
+            a.findViewById(R.id.community_detail_tv_send).performClick();
+            drain();
+            assertNotEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+            input.setText("");
+            assertEquals(before, texts(a));
+        }
+        // A real comment afterwards still goes through, and it is the one stored for this user.
+        input.setText("我们队报名了");
+        a.findViewById(R.id.community_detail_tv_send).performClick();
+        untilToast("评论成功!");
+        until("the new comment", () -> texts(a).contains("我们队报名了"));
+        assertEquals("1", row("post_comments", "user_id", SPManager.getUserId()).get("post_id").getAsString());
+    }
 }
